On the email verification screen, a user who retypes their stored email with different capitals and submits does not get the plain resend of the verification mail. The app sends a profile update that carries no email instead, so the submit asks for nothing useful. A typed email that differs from the stored one only in letter case should be treated as the same email: it should request a new verification mail and send no profile update. A really different email, or any valid email when none is stored, should still go out as a profile update carrying the typed value.

The submit path asks twice whether the typed email is the stored one, and the two answers can disagree. The outer branch uses `fragment.user?.email != inputValue`, which is case-sensitive. Inside that branch, the code that fills `UserProfileUpdateRequest` compares again with `equals(inputValue, true)`, which ignores case, and sets `email` to null when that comparison matches. An email that differs only in capitals therefore counts as changed for the choice of use case and as unchanged for the content of the request.

Take a stored email of `user@example.com` and a typed value of `User@Example.com`. The typed value passes the pattern check and the outer comparison says the two differ, so the update branch runs. The inner comparison then matches, `email` becomes null, and `userProfileUpdateUseCase` executes with a request in which this code has set no email. The branch that executes `requestEmailVerificationEmailUseCase` is skipped, although it is the one that fits. With the new condition the same input counts as the stored email, so the loading state is shown and only the verification mail is requested.

The inner null assignment tells me what the code already intends: a change of capitals is not a change of email. So I want one case-insensitive comparison that decides the branch, and nothing left to decide once the request is being built. The other way to make the two checks agree is to drop the inner one and send the typed value whenever the capitals differ. That would start sending a new spelling to the server, which the present code deliberately avoids, and it would still use a profile update where a resend is enough. Moving the decision to the branch condition keeps the existing rule and puts it where it has an effect.

I put the comparison in a small private function, `isStoredEmail`, so that the condition reads as the question it answers and the rule about capitals is explained in one place. It calls `equals` on the typed value with `ignoreCase = true` and passes `fragment.user?.email` as the argument. Once the condition guarantees a real difference, the nested `if` around `email` has only one possible result, so the request can simply take `inputValue`.

A missing stored email needs care. If `fragment.user` or its `email` is null, `equals` returns false, so the update branch runs and the request carries the typed value, just as the old `else` arm does. A typed value that matches the stored one exactly still reaches the resend branch. A different one, such as `other@example.com` against `user@example.com`, still goes out as an update with that value. An empty or malformed value is rejected with `invalid_email_text` before either comparison, so the new function only receives text that has passed the pattern.

Two comments become false and have to change with the code. The one in the resend branch says that it is reached only on exact equality, and the class header describes a plain comparison with the stored email. The loading call and both observers stay as they are. The proceed button is wired to this listener with `caseId` 1, so it picks up the new behaviour with no change in the fragment. `RequestEmailVerificationEmailObserver` probably moves the screen on by itself, since the exact-match case already depends on it, but that is worth a quick check by hand.

A test should pin down which use case executes for each kind of input. With a stored email, a value that differs only in capitals must execute `requestEmailVerificationEmailUseCase` and must leave `userProfileUpdateUseCase` untouched. That is the case that fails today. An exact match should give the same result. A different email, and a valid email with nothing stored, should each execute the update with `email` equal to the typed value, including its capitals.

@@ -2,11 +2,11 @@
  * Handles three kinds of click on the email verification screen, chosen by the caseId given at
  * construction: 0 refreshes the fragment's data, 1 submits the typed email, and any other value
  * calls the activity's onBackPressed. A submit is checked against the email pattern and then
- * compared with the stored user email. A different email is sent as a profile update through the
- * view model's userProfileUpdateUseCase, and an equal one only asks
- * requestEmailVerificationEmailUseCase to send a new verification mail. The observers for both use
- * cases wrap the same view model. The listener reads fragment.binding with !!, so it must only
- * fire while that binding exists.
+ * compared with the stored user email, ignoring case. An email that differs in more than case is
+ * sent as a profile update through the view model's userProfileUpdateUseCase, and one that matches
+ * the stored email only asks requestEmailVerificationEmailUseCase to send a new verification mail.
+ * The observers for both use cases wrap the same view model. The listener reads fragment.binding
+ * with !!, so it must only fire while that binding exists.
  */
 package app.emailverification
 
@@ -35,17 +35,10 @@
                 // without running the pattern.
                 if (inputValue.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(inputValue).matches()) {
                     fragment.binding!!.codeInput.setError(fragment.getString(R.string.invalid_email_text))
-                } else if (fragment.user?.email != inputValue) {
+                } else if (!isStoredEmail(inputValue)) {
                     val request = UserProfileUpdateRequest().apply {
-                        email = if (fragment.user?.email != null) {
-                            if (fragment.user?.email.equals(inputValue, true)) {
-                                null
-                            } else {
-                                inputValue
-                            }
-                        } else {
-                            inputValue
-                        }
+                        // Always a real change here, so the update never goes out without an email.
+                        email = inputValue
                     }
                     (fragment.activity as? BaseAppCompatActivity)?.showLoading()
                     val viewModel = fragment.viewModel
@@ -53,12 +46,19 @@
                 } else {
                     (fragment.activity as? BaseAppCompatActivity)?.showLoading()
                     val viewModel = fragment.viewModel
-                    // Reached only when the typed email equals the stored one exactly, so no
-                    // profile update is sent and only the verification mail is requested.
+                    // Reached when the typed email equals the stored one, even if its capitals
+                    // differ, so no profile update is sent and only the verification mail is
+                    // requested.
                     viewModel.requestEmailVerificationEmailUseCase.execute(RequestEmailVerificationEmailObserver(viewModel), RequestEmailVerificationEmailUseCase.Params.create())
                 }
             }
             else -> fragment.activity?.onBackPressed()
         }
     }
+
+    // Compares without regard to case, so retyping the stored email with other capitals does not
+    // count as a new email. Without a stored email nothing matches, and the typed one is sent.
+    private fun isStoredEmail(inputValue: String): Boolean {
+        return inputValue.equals(fragment.user?.email, ignoreCase = true)
+    }
 }
